Grading source audio can only ever produce Stereo128, Stereo160, Stereo256 or Surround384, or else the caller's default. An eight-channel source always gets the default, even though Surround71DDP exists, and a caller whose target cannot take Stereo256 has no way to rule it out. Let callers of gradeAudio say which grades are acceptable and get the one with the highest data rate that suits the source. Stereo sources must reach a grade's rate; surround sources are still graded whatever their rate. If nothing acceptable suits, return the default. Calls that do not restrict the grades must give today's results.

Today gradeAudio decides with a fixed ladder. It takes the highest data rate over the tracks, then looks at the number of channels. Six channels return Surround384 at once. Two channels are compared with 256000, 160000 and 128000 and return Stereo256, Stereo160 or Stereo128. Everything else drops through to defaultGrade. The set of possible answers is therefore written into the branches, and the only thing a caller can influence is the fallback.

That causes two gaps. The first is that grades which exist cannot be reached: Surround71DDP is declared with eight channels, but a map of eight channels matches neither branch, so the caller gets its default back. The second is that a caller cannot exclude a grade. If the stereo source is at 256000 and the target only handles up to Stereo160, the method still says Stereo256, and the caller has to patch the answer afterwards with a rule of its own.

I want the acceptable grades to be an input. A three-argument gradeAudio takes a set of AudioGrade next to the existing parameters and picks from that set only. The two-argument form stays with its signature intact and delegates with a private constant holding the four grades the ladder can return today. Callers such as the stereo extraction that passes Stereo64 as its default keep compiling and keep going through the same rules.

I considered simply adding a branch for eight channels to the ladder. That would change what existing callers receive for such sources, and it would force one choice of eight-channel grade on everybody, when codec support is precisely what varies between targets. A maximum data rate parameter is another option, but it says nothing about codec, so it could not separate two surround grades that share a rate. A set expresses both kinds of restriction without any further parameters.

Choosing from a set means the thresholds can no longer be literals in the branches. They come from the grade itself. The constants keep dataRate in kbps, while the tracks report bits per second through dataRateInBps, so the comparison multiplies the grade's rate by 1000. I put that unit in a comment on the field, since mixing the two up would make practically every stereo source qualify for every stereo grade. The present thresholds are a thousand times the numbers in the names Stereo256, Stereo160 and Stereo128; that their declared rates are those same numbers, and that Surround384 is declared with six channels, is worth checking, because the unchanged results depend on it.

The suitability test belongs on the grade, in a small private method. The channel count must be equal. After that a surround grade accepts any rate, and a stereo grade needs the source to reach its rate. Keeping surround free of a floor matches the present branch, where six channels give Surround384 whatever the rates are. Applying the floor to surround too would look more uniform, but it would send a six-channel source at a low rate to the default, which is a change nobody should get from an unrestricted call.

Among the suitable grades the highest dataRate wins. For stereo this reproduces the ladder, which tests the largest threshold first. Two surround grades can share a rate and a channel count, so I need a rule for ties: the comparison is strict, and the first grade met in the set's order stays. With an EnumSet that is declaration order, which makes it predictable, and a caller who cares about the codec can leave the other grade out. The method comment should state this.

Some concrete values. Two tracks at 192000 and 256000 give a highest rate of 256000, so the present lines return Stereo256, and so does the unrestricted call afterwards. With only Stereo128 and Stereo160 allowed, the new lines return Stereo160. Eight channels with a default of Stereo128 return Stereo128 today and still do without a restriction; with Surround71DDP allowed, they return Surround71DDP at any rate. Two channels at 127999 miss the lowest present threshold and give the default before and after.

The edges need little extra handling. An empty set of allowed grades leaves nothing to choose, so the default comes back. An empty track map leaves the data rate at -1 with zero channels. ANY also has zero channels, so it passes the channel check, but it is not surround and -1 is below its rate of 0, so it is never picked even if someone allows it. The default does not have to belong to the allowed set, because it is the caller's explicit answer for the case where nothing suits, and the comment should say so.

Tests should pin the unrestricted form first: two channels at 128000, 160000 and 256000 and one unit below each, six channels at a low rate, and eight channels falling to the default. For the restricted form they should cover a stereo source whose best grade is excluded, an eight-channel source with Surround71DDP allowed, a tie between two surround grades of equal rate in an EnumSet, an empty set, and an empty map with ANY allowed.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,11 @@
 	Surround71DDP(AudioCodec.EC3, true, 384, 48000, 8),
 	ANY(AudioCodec.ANY,false,0,0,0);
 	
+	/** The grades that gradeAudio picks from when the caller does not restrict them. */
+	private static final Set<AudioGrade> DEFAULT_SOURCE_GRADES = Collections.unmodifiableSet(
+			EnumSet.of(Stereo128, Stereo160, Stereo256, Surround384));
+
+	/** In kbps, while source tracks report bits per second. */
 	public final long dataRate;
 	public final long sampleRate;
 
@@ -55,14 +62,40 @@
 	}
 
 	/**
+	 * Tell whether source audio with this many channels and this data rate, in bits per second, can
+	 * be given this grade.
+	 */
+	private boolean suitsSource(int sourceChannels, long sourceDataRate)
+	{
+		if(channelCount != sourceChannels)
+			return false;
+
+		// Surround sources are graded whatever their rate; a stereo source must reach the grade's.
+		return isSurround || sourceDataRate >= dataRate * 1000;
+	}
+
+	/**
 	 * Return a grade for the source audio tracks.
 	 * <p/>
-	 * If no grade matches, the default grade is returned.
+	 * Only Stereo128, Stereo160, Stereo256 and Surround384 are considered. If none of them matches,
+	 * the default grade is returned.
 	 */
 	@Nonnull
 	public static final AudioGrade gradeAudio(@Nonnull EnumMap<MediaAudioChannel, ? extends MediaSoundTrack> audioTracks, @Nonnull AudioGrade defaultGrade)
 	{
-		Set<MediaAudioChannel> audioChannels = audioTracks.keySet();
+		return gradeAudio(audioTracks, defaultGrade, DEFAULT_SOURCE_GRADES);
+	}
+
+	/**
+	 * Return the allowed grade with the highest data rate that suits the source audio tracks.
+	 * <p/>
+	 * If several such grades share that data rate, the first in the set's order is returned. If no
+	 * allowed grade suits, the default grade is returned; it need not be in the set.
+	 */
+	@Nonnull
+	public static final AudioGrade gradeAudio(@Nonnull EnumMap<MediaAudioChannel, ? extends MediaSoundTrack> audioTracks, @Nonnull AudioGrade defaultGrade, @Nonnull Set<AudioGrade> allowedGrades)
+	{
+		int sourceChannels = audioTracks.size();
 
 		long dataRate = -1;
 		// Takes the highest data rate over all tracks, in bits per second. A track without a data
@@ -74,22 +107,14 @@
 				dataRate = trackDataRate;
 		}
 
-		// Grading depends only on the channel count: 6 channels always give Surround384, whatever
-		// the rates are.
-		if(audioChannels.size() == 6)
-			return AudioGrade.Surround384;
-		else if(audioChannels.size() == 2)
+		// The comparison is strict, so on equal data rates the grade met first stays.
+		AudioGrade best = null;
+		for (AudioGrade grade : allowedGrades)
 		{
-			// The highest track data rate picks the stereo grade; below 128 kbps it falls through
-			// to defaultGrade.
-			if(dataRate >= 256000)
-				return AudioGrade.Stereo256;
-			if(dataRate >= 160000)
-				return AudioGrade.Stereo160;
-			if(dataRate >= 128000)
-				return AudioGrade.Stereo128;
+			if(grade.suitsSource(sourceChannels, dataRate) && (best == null || best.dataRate < grade.dataRate))
+				best = grade;
 		}
 
-		return defaultGrade;
+		return best == null ? defaultGrade : best;
 	}
 }
